The text input screen and the integer number screen silently cut input at the maximum length (7 characters unless the caller passes another limit). The user gets no hint of the limit and cannot see how close they are to it. Worse, if the prefilled content is already longer than the limit, the screen crashes while placing the cursor. Length-limited fields should show the current character count and the limit next to the title, updating as the user types. Over-long prefilled content should be shortened to the limit rather than crashing. Decimal input keeps its current title.

Today the screen sets up the field from intent extras. In text mode it adds 80dp of bottom padding and installs an InputFilter.LengthFilter with maxLength. In number mode it either uses the decimal keyboard with a DecimalInputWatcher, or, when EXTRA_IS_DECIMAL is false, the plain number keyboard with a LengthFilter. maxLength defaults to 7. The user is never told about this limit. Extra characters in text or integer mode are simply dropped, which looks like the keyboard ignoring them. For a free-text reason field this is confusing, and I want the count shown while typing.

There is also a concrete crash in the same area. TextView applies its filters inside setText, so a LengthFilter also truncates the prefilled content. The code then calls setSelection(content.length()) with the length of the original string, not the text actually in the field. Take text mode with maxLength 7 and content "abcdefghij" (10 characters). The field ends up holding "abcdefg", and setSelection(10) throws IndexOutOfBoundsException before the screen is usable. Integer mode has the same problem. A caller that reopens the screen with an older value stored under a larger limit would hit it. Basing the cursor on contentEdit.length() fixes this, and the counter needs that same real length anyway.

That change also affects the comment saying EXTRA_CONTENT must be present because a null content fails at length(). setText(null) on a TextView leaves the field empty, and contentEdit.length() is then 0. A missing extra now opens an empty field with the cursor at 0 instead of crashing. Callers will notice this, so I rewrite the comment to say so. All current callers pass the content, so none of them depends on the crash.

For showing the count I rule out anything that needs a new view. The layout sd_workcircle_send_approval_detail comes from resources and this change does not touch it. The title bar is already driven from here through setTitleText, with the string from the "title" extra. So the natural place for the count is the title itself, for example "Reason (3/7)". To build that I have to keep the original title text in a field, titleText, because the title is rewritten on every keystroke. If the caller passes no title, the title is null today. Appending would then give "null (3/7)", so in that case the count alone is shown.

Which modes get the counter? Only the ones where a LengthFilter really enforces maxLength, meaning text mode and integer mode. In decimal mode, maxLength is handed to DecimalInputWatcher together with a scale of 2. It probably limits the integer digits rather than the total length, so "n/7" would be misleading there. A type that is neither text nor number gets no filter and therefore no counter. I track this with a boolean, lengthLimited, set at the two places where the filter is installed. That keeps the decision next to the code that makes it true. Inferring it again later from inputType and isDecimal would duplicate the branching.

The count is updated from afterTextChanged, using the Editable's length. This is the length after filtering, so it never goes above maxLength. I call the update once by hand with contentEdit.length() after setText and then register the watcher. That sets the initial title without relying on the watcher running during setText. Because the initial update comes after the plain setTitleText call, the title is set once with the plain text first, and then immediately with the count when the field is length-limited.

Some examples with a title of "Reason" and the default limit of 7. In text mode with content "abc", the title currently reads "Reason", and the cursor goes to position 3. Afterwards the title reads "Reason (3/7)", the cursor is still at 3, and typing "d" changes the title to "Reason (4/7)". In text mode with content "abcdefghij", the screen currently crashes. Afterwards it shows "abcdefg", the cursor is at 7, and the title is "Reason (7/7)". In number mode with the default decimal keyboard and content "12.5", the title stays "Reason" as it is today.

The title is only presentation. The save action goes through SendInputDoneListener, which probably reads the edit field rather than the title. That still has to be checked, but nothing here hands the decorated title anywhere. Extras, their names and their defaults stay unchanged. Callers such as the borrowing and contract screens keep sending the same extras and get the same field behaviour, apart from the visible counter.

The class comment says the field is length-limited text or numeric. That stays true, so I leave it. I extend the inline comments in the text and number branches to mention the counter. The helper updateCountTitle is a small private method placed next to getLayoutId. It needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text imports.

A test should pin down four things. First, text mode with short content shows "title (len/max)" and updates after typing. Second, over-long prefilled content ends up truncated to maxLength with the selection at maxLength and no exception. Third, integer mode with max_length 5 shows "/5". Fourth, decimal mode leaves the title exactly as passed. A test with no title extra should see only the bare count, and one with no content extra should see an empty field.

@@ -6,8 +6,10 @@
 package com.fenravo.oa.ui.workcircle;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.fenravo.oa.R;
@@ -24,6 +26,8 @@
 
 	private String inputType;// 数字还是文字板式 类型
 	private int maxLength;
+	private String titleText;// 原始标题，显示字数时在其后拼接
+	private boolean lengthLimited;// 是否由 LengthFilter 按 maxLength 截断
 
 	public static String TYPE_TEXT = "text";
 	public static String EXTRA_TYPE = "type";
@@ -47,8 +51,8 @@
 			if (inputType == null) { // 设置 String 字段的初始值，防止空指针
 				inputType = TYPE_TEXT;
 			}
-			// Text mode adds 80dp of bottom padding and cuts input at maxLength. A type that is
-			// neither text nor number keeps the layout's defaults.
+			// Text mode adds 80dp of bottom padding, cuts input at maxLength and shows the count
+			// in the title. A type that is neither text nor number keeps the layout's defaults.
 			if (inputType.equals(TYPE_TEXT)) {
 				contentEdit.setPadding(contentEdit.getPaddingLeft(),
 						contentEdit.getPaddingTop(),
@@ -57,6 +61,7 @@
 				contentEdit
 						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 								maxLength) });// 最大长度
+				lengthLimited = true;
 			} else if (inputType.equals("number")) {
 				// Allows maxLength plus three lines, e.g. 10 for the default 7. Decimal input is
 				// limited by DecimalInputWatcher instead of a length filter, and integer input by
@@ -67,17 +72,50 @@
 					contentEdit.addTextChangedListener(new DecimalInputWatcher(contentEdit,maxLength,2));// 设置小数位长度
 				} else {
 					contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);// 整数键盘并限制长度
+					lengthLimited = true;// 整数模式同样显示字数
 					contentEdit
 							.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 									maxLength) });
 				}
 			}
-			setTitleText(intent.getStringExtra("title"));
+			titleText = intent.getStringExtra("title");
+			setTitleText(titleText);
 			String content = intent.getStringExtra(EXTRA_CONTENT);
 			contentEdit.setText(content);
-			// EXTRA_CONTENT must be present, because a null content fails at length(). The cursor
-			// goes after the prefilled text.
-			contentEdit.setSelection(content.length());
+			// The LengthFilter also cuts the prefilled content, so the cursor goes after the text
+			// actually in the field. A missing EXTRA_CONTENT leaves the field empty.
+			contentEdit.setSelection(contentEdit.length());
+			if (lengthLimited) {
+				updateCountTitle(contentEdit.length());
+				contentEdit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateCountTitle(s.length());
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 在标题后显示已输入字数和上限，例如 "标题 (3/7)"；没有标题时只显示字数
+	 */
+	private void updateCountTitle(int length) {
+		String count = "(" + length + "/" + maxLength + ")";
+		if (titleText == null || titleText.length() == 0) {
+			setTitleText(count);
+		} else {
+			setTitleText(titleText + " " + count);
 		}
 	}
 
